The integration tests check only some of the text the SDK shows on screen. The maintenance popup's title is never read. The popup that pay raises on a later activity is checked only for existing, not for what it says. The notice rows that auto login puts on the next activity are checked for their context but not their wording. The pack row is shown to be hidden when its count is zero, but never shown to be visible when the count is non-zero. Text regressions in these views would go unnoticed. Each of these surfaces should be pinned to the words the user actually sees.

The tests drive the SDK's screens and read several of its views by id: packTv and packLayout for the notice rows, and maintainTitleTv, maintainContentTv and maintainBtn for the maintenance popup. Only two of these reads look at text. The login test compares packTv with "3 packs". The maintenance test compares maintainContentTv with "Back at 10:00". Everything else is checked for presence, parent, context or visibility. So a popup whose title came out empty or wrong, or a second popup that skipped the HTML rendering, would pass unnoticed.

The clearest gap is the maintenance flow. The stub is given maintain.title "Maintenance" and maintain.content "Back at <b>10:00</b>", but the test reads only the content. Later, pay on a new activity brings up the popup again. Today the test waits for maintainTitleTv to exist on next and checks that its context is next, and nothing more. The pay path probably builds the popup from the same portal data as the polling path, but that is exactly what should be proven rather than assumed. If the pay path showed the raw content with its tags, or left the title empty, the current assertions would still pass.

The auto-login test has a similar blind spot. It shows that the notice rows land on the next activity that resumes and use it as their context. It never checks that those rows carry the notice text. With the data setUp installs, notice.1 is "3|3 packs", so the pack row on next should read "3 packs". The other login test shows the hidden case: after notice.1 becomes "0|none", packLayout is GONE. The opposite case, a non-zero pack count keeping the row VISIBLE, is never stated. A bug that hid the row in every case would pass the first login test, because packTv can still be found inside a GONE parent.

I want one way to read a TextView's text under a root view, and I want it to fail with a clear message when the view is missing. The existing line casts the result of findViewById to TextView. If the view were absent, that line would throw a NullPointerException from getText rather than a readable assertion. A small static helper next to decor() takes the root view and the id, asserts the view is not null, and returns getText().toString(). It calls only assertNotNull, findViewById and the TextView accessors; the test already uses the latter two, and its static import of Assert already covers assertNotNull. I pass decor(activity) as the root rather than adding an overload for Activity. The login test already works against the decor view, and Activity.findViewById searches the same decor, so nothing changes in what is found.

I keep all existing assertions and only add to them. In the maintenance test the content check moves to the helper but still compares against "Back at 10:00", with the comment about HTML rendering kept next to it. The title check goes just before it. At the end of the test, after the existing context assertion on next, I add the title and content checks for the pay-triggered popup. The stub data still holds the maintain entries at that point, so both should read the same as the polled popup.

For the notice rows, the auto-login test gains a check that packTv under next reads "3 packs" and that packLayout on next is VISIBLE. The login test gains the VISIBLE check right after its existing text check, so both states of the pack row are stated in one test. The second login there, where the row is GONE, stays as it is.

The maintenance test is a long flow without a doc comment, and its steps are not obvious from the name. These are: a first poll with no data, a 1 s advance, the listener events, the button, then the pay path. I add a short comment saying what it covers, including that both popups show the title and the rendered content. Other comments in the file remain true, so none needs mending.

Take the pay-triggered popup as an example. Suppose it set maintainContentTv from the raw maintain.content. Today the test waits for maintainTitleTv on next, sees that its context is next, and passes, even though the screen shows "Back at <b>10:00</b>". With the new checks, the content comparison fails, because "Back at <b>10:00</b>" is not "Back at 10:00". Likewise, a title left as the layout's placeholder fails against "Maintenance".

A second example: suppose the overlay's notice logic hid packLayout regardless of count. Today, with notice.1 "3|3 packs", the first login still finds packTv and reads "3 packs", and the test passes. With the new lines, the visibility check expects View.VISIBLE and fails, and the same check on next in the auto-login test fails too.

There are a few edge cases. The helper's not-null assertion only runs after each test's existing waits, so it adds no new timing. The failure message includes the numeric id, which is enough to tell which view was missing. The helper leaves the other static helpers untouched, and nothing outside this test class relies on it.

@@ -127,6 +127,10 @@
         // context.
         waitFor(() -> next.findViewById(R.id.packTv) != null);
         assertSame(next, next.findViewById(R.id.packTv).getContext());
+        // The rows carry the notice text from the portal, and a non-zero pack count keeps the pack
+        // row shown.
+        assertEquals("3 packs", text(decor(next), R.id.packTv));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.packLayout).getVisibility());
     }
 
     /**
@@ -143,7 +147,9 @@
         assertTrue(events(1).get(0) instanceof String);
         assertSame(decor, overlayParent());
         waitFor(() -> decor.findViewById(R.id.packTv) != null);
-        assertEquals("3 packs", ((TextView) decor.findViewById(R.id.packTv)).getText().toString());
+        assertEquals("3 packs", text(decor, R.id.packTv));
+        // With 3 packs the pack row must be visible, the opposite of the zero-count case below.
+        assertEquals(View.VISIBLE, decor.findViewById(R.id.packLayout).getVisibility());
         assertEquals(3, RewardManager.getInstance().packCount);
         // Advances the main looper by 2 s so the popup's delayed removal runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -159,6 +165,12 @@
         assertNull(overlayParent());
     }
 
+    /**
+     * Polling finds maintenance only after the stub has entries for it. The popup then shows the
+     * title and the content with its HTML rendered, the overlay is gone and the listener hears
+     * stop and then confirm. A later pay brings the same popup, with the same text, up on the
+     * newest activity.
+     */
     @Test
     public void maintenanceFoundByPollingOrPayShowsPopupRemovesOverlayAndTellsListener() throws Exception {
         init();
@@ -175,8 +187,9 @@
         // Advancing 1 s lets the next poll see the maintenance entries set above.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         events(1);
+        assertEquals("Maintenance", text(decor(activity), R.id.maintainTitleTv));
         // The HTML tags in the content are rendered, leaving the plain text "Back at 10:00".
-        assertEquals("Back at 10:00", ((TextView) activity.findViewById(R.id.maintainContentTv)).getText().toString());
+        assertEquals("Back at 10:00", text(decor(activity), R.id.maintainContentTv));
         assertNull(overlayParent());
         activity.findViewById(R.id.maintainBtn).performClick();
         assertEquals(List.of("stop", "confirm"), events);
@@ -184,6 +197,9 @@
         api.pay(activity, "order-1", "gold", 2, 10, null);
         waitFor(() -> next.findViewById(R.id.maintainTitleTv) != null);
         assertSame(next, next.findViewById(R.id.maintainTitleTv).getContext());
+        // The popup raised by pay shows the same title and rendered content as the polled one.
+        assertEquals("Maintenance", text(decor(next), R.id.maintainTitleTv));
+        assertEquals("Back at 10:00", text(decor(next), R.id.maintainContentTv));
     }
 
     /**
@@ -295,6 +311,16 @@
     }
 
     /**
+     * Returns the text shown by the TextView with the given id under root, failing with a clear
+     * message if no such view exists.
+     */
+    private static String text(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * Needs an overlay to have been inflated earlier; returns null once that overlay is detached.
      */
     private static Object overlayParent() {
